The advertisement tests cover only two happy paths. The header says both bean methods read the same deployed data and so must agree on labels and texts, but nothing checks that agreement. The economy case of getAirFeatures is never tried: the business-only rule for the 6X beds is asserted only through recommendations. No test covers a carrier that has no advertisements, and the size of the recommendation result is never checked. I want cases for each of these, so that a change to the bean or its data shows up as a failing test.

The class boots one embedded container and runs two tests against it. The first sends getAirFeatures a request with flight "1" on 6X in Y and J and flight "2" on 7Y in M. It asserts three advertisements, the beds advertisement ADV6X01 with its level code, text and media, and that the beds point only at booking class reference "6XJ". The second sends getAirFeaturesForRecommendations two 6X recommendations, one in J and one in Y. It asserts the Beds and Wifi features on the business leg and only the Wifi feature on the economy leg.

The header comment states a contract that nothing enforces: both tests read the same deployed data, "so the expected labels and texts must match across them". Today that agreement holds only because two literals, "Lie-flat beds in business class" and "media/6X/bed.gif", are written twice. If the bean built the recommendation text from a different level than the advertisement text, each test could still be adjusted alone and the header would quietly become false. A test that puts the same 6X business flight through both methods and compares the results directly catches that, without a third copy of the literals.

The business-only rule for the beds is also asserted from one side only. The first test sends Y and J together and checks that the beds' single booking class reference is "6XJ". That proves Y is left out of the reference list, but not that an economy-only flight loses the advertisement altogether. The second test shows economy losing the beds, but only for recommendations. A getAirFeatures case with flight "1" offered in Y alone, asserting that ADV6X01 is absent, closes that gap.

Nothing covers a carrier without advertisements. A recommendation on "ZZ" should come back with no features on its leg. That is the most likely way a real recommendation passes through the bean, and today it is untested. The second test also reads result.get(0) and result.get(1) in input order without first asserting the size. A result that dropped or duplicated a recommendation would fail only later, if at all, and the message would say nothing about the cause.

With the new cases, the setup code repeated in the tests becomes the main awkwardness. Each test builds an AirFeaturesFlights with setIsIntranet(Boolean.FALSE) and setIsHTMSupported(Boolean.FALSE), and the second test reads features through a chain: cast to Recommendation, getFlights().getItem(0).getLegs().getItem(0).getAirFeaturesList(). With five tests that need one or both, I move each into a private static helper, one for the request and one for the features of the first leg of the recommendation at a given index. This matches the existing flight and recommendation helpers. The helpers run exactly the same calls the inline code runs, so the two existing tests assert the same things they do now.

Finding an advertisement by id also needs a helper. The first test reads by position (getItem(0) is the beds), which is fine when the whole list is pinned to size 3. For the Y-only request I do not want to fix the size or order of what comes back, only that ADV6X01 is absent. A small loop over getSize() and getItem(i) comparing getAdvertisementId() does that, and it returns null when the id is missing. The cross-check test reuses it to locate the beds without relying on position.

I considered folding the new assertions into the existing tests, for example adding the size check and comparing against getAirFeatures inside the second test. Separate tests are clearer. Each failure then names exactly the rule that broke, and the existing tests keep the data they were written around. The first test's two-flight request and its list of three are carefully reasoned in its comments. Changing that request to serve another purpose would weaken what it pins down.

For the cross-check I keep the expected values out of the new test entirely. It finds ADV6X01 in the getAirFeatures result, takes the text from information level 1 and the media URL from level 2, as the first test's comment describes. It then asserts that the first feature on the business leg of a 6X J recommendation carries those same strings. If the data changes legitimately, both sides move together and the test keeps passing. If the two methods drift apart, it fails. The second test already shows that the business leg's first feature is Beds, so index 0 is the right feature to compare.

Now the example inputs. Flight 0 on 6X with classes {"Y"} gets flight reference "1" and class reference "6XY" from the flight helper. The getAirFeatures result probably still contains a wifi advertisement for 6X, since the recommendation test shows wifi in Y. Under the business-only rule it must not contain ADV6X01, so find returns null and assertNull passes. Today no test sends that request at all. A 6X recommendation in J with flight number "321" from CDG to NCE gives the business leg features whose item 0 has text "Lie-flat beds in business class" and media "media/6X/bed.gif". The cross-check compares these to what getAirFeatures returns for flight "1" in J.

For the carrier without advertisements, I am not sure whether the bean leaves the AirFeaturesList unset on such a leg or sets an empty one. The accessors elsewhere take a true flag to create missing lists, so getAirFeaturesList() with no argument may well return null here. The test accepts either null or a list of size 0. This is a new check, not a loosened one, and it states the intended rule, which is that no features are attached.

The first test's comment says that "the second test" reaches the bean through EmbeddedContainer.home and AdvertisementHome.JNDI_NAME. With more tests using that route, the sentence has to read "the other tests". The literal-name lookup through PortableRemoteObject stays in the first test alone, so both lookup routes remain exercised. The file header gets a sentence describing the new cases. Its claim that labels and texts must match becomes something a test now checks.

No new imports are needed. Advertisements, AirFeaturesFlights, Leg, Recommendation, ArrayList, EmbeddedContainer and CSConnectorContext are all imported already. EmbeddedContainer.home already returns a typed AdvertisementHome, since the second test calls create() on it directly. I call getAdvertisementList() on a result that should hold at least the wifi advertisement for a 6X Y flight. That is probably non-null, as it is for the J request.

The new tests share the container booted once per class and only read from it. Order between tests therefore does not matter, and each builds its own request and recommendations. The size assertion in the second test goes before the first get, so a short result fails with an expected-2 message rather than an exception.

Together, the helpers, the comment fixes and the three new tests touch the header, the space after close, the first test's setup, the space after the first test, the space after the recommendation helper, the second test's setup and extraction, and the end of the class. Every piece serves the goal of checking the advertisement rules from both methods.

@@ -3,7 +3,10 @@
  * class. getAirFeatures takes a request of flights and booking classes and returns advertisements
  * that point back to flight and class references. getAirFeaturesForRecommendations attaches
  * labels, texts and media to the legs of each recommendation. Both tests read from the same
- * deployed data, so the expected labels and texts must match across them.
+ * deployed data, so the expected labels and texts must match across them; one test checks that
+ * agreement directly by putting the same 6X business flight through both methods. The other
+ * tests pin down that an economy-only flight gets no beds advertisement and that a carrier
+ * without advertisements gets no features on its legs.
  */
 package com.dalrotia.cdp.services.ejb.airfare;
 
@@ -44,6 +47,16 @@
     @AfterClass
     public static void close() throws Exception {
         s_context.close();
+    }
+
+    /**
+     * An empty request for a public site without HTM support, as every test sends it.
+     */
+    private static AirFeaturesFlights request() {
+        AirFeaturesFlights request = new AirFeaturesFlights();
+        request.setIsIntranet(Boolean.FALSE);
+        request.setIsHTMSupported(Boolean.FALSE);
+        return request;
     }
 
     /**
@@ -68,12 +81,10 @@
     @Test
     public void eachAdvertisementComesBackWithTheFlightsAndClassesItAppliesTo() throws Exception {
         // Looks the home up under the literal name "Advertisement" and narrows it with
-        // PortableRemoteObject. The second test reaches the same bean through
+        // PortableRemoteObject. The other tests reach the same bean through
         // EmbeddedContainer.home and AdvertisementHome.JNDI_NAME.
         AdvertisementHome home = (AdvertisementHome) PortableRemoteObject.narrow(s_context.lookup("Advertisement"), AdvertisementHome.class);
-        AirFeaturesFlights request = new AirFeaturesFlights();
-        request.setIsIntranet(Boolean.FALSE);
-        request.setIsHTMSupported(Boolean.FALSE);
+        AirFeaturesFlights request = request();
         // Flight "1" is 6X in Y and J, and flight "2" is 7Y in M. The assertions below depend on
         // those references and classes.
         flight(request, 0, "6X", new String[] { "Y", "J" });
@@ -98,6 +109,30 @@
     }
 
     /**
+     * Returns the advertisement with the given id, or null when the list holds none, without
+     * depending on the position it comes back at.
+     */
+    private static Advertisements.AdvertisementList.Advertisement find(Advertisements.AdvertisementList list, String advertisementId) {
+        for (int i = 0; i < list.getSize(); i++) {
+            if (advertisementId.equals(list.getItem(i).getAdvertisementId())) {
+                return list.getItem(i);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aFlightOfferedOnlyInEconomyGetsNoBedsAdvertisement() throws Exception {
+        AdvertisementHome home = EmbeddedContainer.home(s_context, AdvertisementHome.JNDI_NAME, AdvertisementHome.class);
+        AirFeaturesFlights request = request();
+        // The same 6X flight as in the first test, but offered in Y alone.
+        flight(request, 0, "6X", new String[] { "Y" });
+        Advertisements result = home.create().getAirFeatures(new CSConnectorContext(), request);
+        // The beds apply to class J only, so without J among the classes they are not returned.
+        Assert.assertNull(find(result.getAdvertisementList(), "ADV6X01"));
+    }
+
+    /**
      * Builds an MP recommendation with one flight of one leg on the given carrier and sets the
      * booking class on leg indicator 0. The true flags create each missing list and item along the
      * way.
@@ -115,19 +150,25 @@
         return recommendation;
     }
 
+    /**
+     * Reads the air features of the first leg of the first flight of the recommendation at index
+     * in the result, which keeps the order of the input.
+     */
+    private static Leg.AirFeaturesList legFeatures(ArrayList<?> result, int index) {
+        return ((Recommendation) result.get(index)).getFlights().getItem(0).getLegs().getItem(0).getAirFeaturesList();
+    }
+
     @Test
     public void theLegsOfTheRecommendationsGetTheLabelTextAndMediaOfTheirAdvertisements() throws Exception {
         ArrayList<Recommendation> recommendations = new ArrayList<Recommendation>();
         recommendations.add(recommendation("6X", "J"));
         recommendations.add(recommendation("6X", "Y"));
-        AirFeaturesFlights request = new AirFeaturesFlights();
-        request.setIsIntranet(Boolean.FALSE);
-        request.setIsHTMSupported(Boolean.FALSE);
         Advertisement bean = EmbeddedContainer.home(s_context, AdvertisementHome.JNDI_NAME, AdvertisementHome.class).create();
-        ArrayList<?> result = bean.getAirFeaturesForRecommendations(new CSConnectorContext(), request, recommendations);
+        ArrayList<?> result = bean.getAirFeaturesForRecommendations(new CSConnectorContext(), request(), recommendations);
         // The result is read in input order: element 0 is the J recommendation and element 1 is
-        // the Y one.
-        Leg.AirFeaturesList business = ((Recommendation) result.get(0)).getFlights().getItem(0).getLegs().getItem(0).getAirFeaturesList();
+        // the Y one. Every recommendation comes back, none dropped and none repeated.
+        Assert.assertEquals(2, result.size());
+        Leg.AirFeaturesList business = legFeatures(result, 0);
         Assert.assertEquals(2, business.getSize());
         Assert.assertEquals("Beds", business.getItem(0).getLabel());
         Assert.assertEquals("Lie-flat beds in business class", business.getItem(0).getTextArray().getItem(0).getText());
@@ -136,10 +177,41 @@
         // A feature without media comes back with an empty string, not null.
         Assert.assertEquals("", business.getItem(1).getMediaURL());
         // the beds are advertised in business class only
-        Leg.AirFeaturesList economy = ((Recommendation) result.get(1)).getFlights().getItem(0).getLegs().getItem(0).getAirFeaturesList();
+        Leg.AirFeaturesList economy = legFeatures(result, 1);
         // Economy gets only the wifi feature, and its text differs from the one under the business
         // leg.
         Assert.assertEquals(1, economy.getSize());
         Assert.assertEquals("Wifi on board", economy.getItem(0).getTextArray().getItem(0).getText());
     }
+
+    @Test
+    public void aCarrierWithoutAdvertisementsGetsNoFeaturesOnItsLegs() throws Exception {
+        ArrayList<Recommendation> recommendations = new ArrayList<Recommendation>();
+        recommendations.add(recommendation("ZZ", "J"));
+        Advertisement bean = EmbeddedContainer.home(s_context, AdvertisementHome.JNDI_NAME, AdvertisementHome.class).create();
+        ArrayList<?> result = bean.getAirFeaturesForRecommendations(new CSConnectorContext(), request(), recommendations);
+        Assert.assertEquals(1, result.size());
+        // The leg may be left without a list or get an empty one; either way it carries nothing.
+        Leg.AirFeaturesList features = legFeatures(result, 0);
+        Assert.assertTrue(features == null || features.getSize() == 0);
+    }
+
+    @Test
+    public void bothMethodsGiveTheBedsTheSameTextAndMedia() throws Exception {
+        AdvertisementHome home = EmbeddedContainer.home(s_context, AdvertisementHome.JNDI_NAME, AdvertisementHome.class);
+        // The 6X business flight, once as a request flight and once as a recommendation.
+        AirFeaturesFlights request = request();
+        flight(request, 0, "6X", new String[] { "J" });
+        Advertisements.AdvertisementList.Advertisement beds = find(home.create().getAirFeatures(new CSConnectorContext(), request).getAdvertisementList(), "ADV6X01");
+        Assert.assertNotNull(beds);
+        ArrayList<Recommendation> recommendations = new ArrayList<Recommendation>();
+        recommendations.add(recommendation("6X", "J"));
+        ArrayList<?> result = home.create().getAirFeaturesForRecommendations(new CSConnectorContext(), request(), recommendations);
+        Leg.AirFeaturesList features = legFeatures(result, 0);
+        // The beds are the first feature of the business leg; their text is level 1 and their
+        // media level 2 of the advertisement.
+        Assert.assertEquals("Beds", features.getItem(0).getLabel());
+        Assert.assertEquals(beds.getAdvertisementInformationLevel().getItem(1).getTextArray().getItem(0).getText(), features.getItem(0).getTextArray().getItem(0).getText());
+        Assert.assertEquals(beds.getAdvertisementInformationLevel().getItem(2).getMediaURL(), features.getItem(0).getMediaURL());
+    }
 }
